The host that stands in for Eclipse can only ever open one wizard: it takes the first newWizards extension in plugin.xml and the first wizard inside it. Eclipse itself offers every wizard that plugin.xml declares. As soon as the plug-in declares a second wizard, neither the tests nor a manual run can reach it. The host should be able to create any declared wizard by its id, and the manual launcher should accept an optional wizard id. An unknown id should fail early, with a message that lists the ids plugin.xml does declare. The no-argument behaviour stays as it is.

Today createWizard parses plugin.xml, walks the extension elements, and stops at the first one whose point is org.eclipse.ui.newWizards. Inside that extension it takes getElementsByTagName("wizard").item(0), loads the class named by its class attribute, and initializes it with an empty selection. Any further wizard elements in that extension are never looked at. So is any further newWizards extension. The id attribute plays no part at all, although it is the id that Eclipse uses to tell wizards apart.

That matches the plug-in as long as it contributes a single wizard. It stops being a faithful stand-in for the host once there are two. Take a plugin.xml whose newWizards extension holds wizards with ids a and b. The present createWizard returns a, and nothing a test or the main launcher can pass will ever produce b. A quieter flaw sits in the same lines. If the first newWizards extension held no wizard element, item(0) would be null and the cast would be followed by a NullPointerException on getAttribute. A later extension that does hold a wizard would never be tried.

I want the host to read plugin.xml the way Eclipse does. It should collect every wizard element of every newWizards extension, in document order, and pick one by id. I plan to split the parsing into a private helper, wizardElements, that returns those elements as a list. A public wizardIds then returns their id attributes, which the error messages and the launcher both need. A new createWizard(String id) takes the first element whose id equals the given one, or simply the first element when the id is null. The existing createWizard() becomes a call to createWizard(null).

Callers matter here. The test calls createWizard() with no argument when it builds its dialog, and start is not touched at all. With the delegation, a plugin.xml whose first newWizards extension holds a wizard still yields exactly that wizard. The no-argument call keeps its result, and it keeps its exception text "plugin.xml names no new wizard" when there is no wizard at all. The only difference for the no-argument call is the empty-first-extension case. That case used to end in a NullPointerException and now falls through to the next extension, which is what a host reading the whole file would do.

I considered a smaller alternative: keep the single loop and add an id comparison inside it. That would still stop at the first newWizards extension and still reach only item(0). Doing it properly means a nested loop over the wizard NodeList. Once that loop exists, listing the ids for the error message needs the same traversal again. A shared helper that returns the elements is simpler than repeating the XML walk, and it keeps createWizard itself short.

For an id that matches nothing, I want a message that helps rather than just a failure. With the a and b example, createWizard("c") throws an IllegalStateException reading "plugin.xml names no new wizard with id c; it names [a, b]". When the id is null and the list is empty, the old message stands unchanged, so nothing that matches on that text is affected. A wizard element without an id attribute yields the empty string from getAttribute. It can then only be chosen as the first element or by passing an empty id, which is reasonable because Eclipse requires the id anyway.

The launcher in main takes the workspace folder as its first argument. The wizard id becomes the optional second argument; without it, id is null and the first wizard opens as before. I check the id against wizardIds before starting the framework. start waits up to 60000 ms for the workspace service, so a typo would otherwise cost a full Equinox start before failing in createWizard. In the launcher, an unknown id is a wrong command-line argument, so IllegalArgumentException fits better there. It carries the same list of ids. The Javadoc of main has to describe the second argument. The Javadoc of createWizard() also has to say "the first wizard of plugin.xml's newWizards extensions", because "the wizard" is no longer accurate once there can be several.

One new pair of imports is needed, ArrayList and List, next to the existing HashMap and Map imports. Nothing else changes. The document is still parsed from the /plugin.xml resource of this class, classes are still loaded with Class.forName and the no-argument constructor, and init still gets a null workbench and StructuredSelection.EMPTY.

Parsing plugin.xml twice in the error path, once for the search and once for wizardIds, is harmless. The file is small, and this runs only when something is already wrong. I do not want to cache the parsed document in a static field, since the resource is cheap to read and a cache would only add state to a helper that has none.

A test should pin down three things. First, that createWizard() and createWizard with the id of the first declared wizard give instances of the same class. Second, that wizardIds returns the ids in document order. Third, that an unknown id raises IllegalStateException whose message contains each declared id. If the plug-in ever declares a second wizard, a further case should open it by id, which the present lines cannot do at all.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,34 +52,80 @@
 	}
 
 	/**
-	 * Creates the wizard of plugin.xml's newWizards extension from its class name, as Eclipse
-	 * does, and initializes it with an empty selection.
+	 * Creates the first wizard of plugin.xml's newWizards extensions from its class name, as
+	 * Eclipse does, and initializes it with an empty selection.
 	 */
 	public static INewWizard createWizard() throws Exception {
-		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(XulWizardHost.class.getResourceAsStream("/plugin.xml"))
-				.getElementsByTagName("extension");
-		for (int i = 0; i < extensions.getLength(); i++) {
-			Element extension = (Element) extensions.item(i);
-			if ("org.eclipse.ui.newWizards".equals(extension.getAttribute("point"))) {
-				Element wizard = (Element) extension.getElementsByTagName("wizard").item(0);
+		return createWizard(null);
+	}
+
+	/**
+	 * Creates the wizard of plugin.xml's newWizards extensions that has the given id, or the first
+	 * of them if the id is null, from its class name, as Eclipse does, and initializes it with an
+	 * empty selection.
+	 */
+	public static INewWizard createWizard(String id) throws Exception {
+		for (Element wizard : wizardElements()) {
+			if (id == null || id.equals(wizard.getAttribute("id"))) {
 				INewWizard created = (INewWizard) Class.forName(wizard.getAttribute("class"))
 						.getDeclaredConstructor().newInstance();
 				created.init(null, StructuredSelection.EMPTY);
 				return created;
 			}
 		}
-		throw new IllegalStateException("plugin.xml names no new wizard");
+		if (id == null) {
+			throw new IllegalStateException("plugin.xml names no new wizard");
+		}
+		throw new IllegalStateException("plugin.xml names no new wizard with id " + id
+				+ "; it names " + wizardIds());
+	}
+
+	/**
+	 * Returns the ids of the wizards of plugin.xml's newWizards extensions, in document order.
+	 */
+	public static List<String> wizardIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Element wizard : wizardElements()) {
+			ids.add(wizard.getAttribute("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the wizard elements of all of plugin.xml's newWizards extensions, in document order.
+	 */
+	private static List<Element> wizardElements() throws Exception {
+		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(XulWizardHost.class.getResourceAsStream("/plugin.xml"))
+				.getElementsByTagName("extension");
+		List<Element> wizards = new ArrayList<Element>();
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			if ("org.eclipse.ui.newWizards".equals(extension.getAttribute("point"))) {
+				NodeList found = extension.getElementsByTagName("wizard");
+				for (int j = 0; j < found.getLength(); j++) {
+					wizards.add((Element) found.item(j));
+				}
+			}
+		}
+		return wizards;
 	}
 
 	/**
 	 * Opens the wizard; when its dialog closes, prints the location of each workspace project.
-	 * The workspace folder is the first argument, target/workspace by default.
+	 * The workspace folder is the first argument, target/workspace by default. The second
+	 * argument, if given, is the id of the wizard to open; without it the first wizard of
+	 * plugin.xml opens. An unknown id fails before the OSGi runtime starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		String id = args.length > 1 ? args[1] : null;
+		if (id != null && !wizardIds().contains(id)) {
+			throw new IllegalArgumentException("plugin.xml names no new wizard with id " + id
+					+ "; it names " + wizardIds());
+		}
 		Framework framework = start(new File(args.length > 0 ? args[0] : "target/workspace"));
 		Display display = new Display();
-		WizardDialog dialog = new WizardDialog(null, createWizard());
+		WizardDialog dialog = new WizardDialog(null, createWizard(id));
 		dialog.setBlockOnOpen(true);
 		dialog.open();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
